A crash does not always reach the handler that was in place before ours. If init runs more than once, or a handler installed on top of ours passes the crash back and init has run again since, the crash circles and the app's own handling never sees it. A failure while reporting, or causes that refer back to each other, stops the hand-over too. Every crash should be reported at most once and always move on: to each earlier handler in turn, or to the existing pause and kill when none is left. Failures inside reporting should be dropped silently.

The job of this handler has two halves: try to send a report, then let the crash continue to whatever was responsible before init. The second half matters more, because without it the app's own crash handling, or the platform's, simply does not happen. Reading the present lines, I find several ways in which the first half or the setup prevents the second. I want to treat them together, since they all break the same promise.

The clearest one is in init. It always stores Thread.getDefaultUncaughtExceptionHandler() in previousHandler and then installs this object. On a second call the default handler already is this object, so previousHandler becomes a reference to ourselves. The SDK's own setup calls init on the singleton, so an app that sets the SDK up twice probably triggers exactly this. Nothing in init notices it, and the reference to the real earlier handler is overwritten.

Take a concrete case with an earlier handler P. After the first init, previousHandler is P. After the second, it is this. On a crash, uncaughtException tests null != previousHandler, which holds, and calls itself with the same arguments. That repeats until the stack overflows, trying to report again on every round while the SDK is enabled, and P is never called. With the new lines the second init refreshes the context, sees current == this and returns, so P stays the only recorded handler and gets the crash once.

A plain identity test in init is not enough, though. Suppose init runs, then another library installs handler H, which keeps ours and passes crashes to it, and then init runs again. Now the default is H, not this, so the test lets it through. With a single previousHandler field we would hand the crash to H, H would hand it back to us, and we would give it to H again. The loop is merely one step longer, and P is still lost.

I considered ignoring every init after the first, but that changes something callers can rely on today: a repeated init puts this handler back on top when something else has replaced it. I also considered keeping the first handler and skipping any later one, but then H would silently stop receiving crashes. Neither is acceptable for code that lives inside somebody else's app, so I would rather remember all the handlers that init has found.

So the single field becomes a list, earlierHandlers, with the newest entry last, and a per-thread count, handOverDepth, of how many of them are currently working on a crash. At depth 0 we pass the crash to the newest entry. If that handler gives it back on the same thread, we are entered again at depth 1 and move one entry further down. For P and H the list holds two entries: depth 0 gives index 1, which is H, and depth 1 gives index 0, which is P.

When the index drops below zero, earlierHandler returns null, and that falls into the branch that exists for the case of no earlier handler. The same holds when the platform reported no handler at the first init: a null is stored as an entry and is read back as null. CopyOnWriteArrayList accepts null elements, which is one reason to pick it. The other is that init and a crash can run on different threads, and the list stays safe to read then.

The count has to be per thread, because two threads can crash at about the same time and each one needs its own walk down the list. A shared flag would make the second crash look like a hand-back and skip its report. I reset the count in a finally block, so a handler that returns or throws leaves the thread at the depth it had before. One limit remains: a handler that passes the crash back from a different thread starts a new count there.

The second obstacle is reporting itself. At present reportCrash(ex) runs unprotected ahead of the hand-over, so anything it throws leaves uncaughtException before previousHandler is consulted. Reporting touches the stored context, builds text and submits work, all in a process that is already in trouble, so a failure there is plausible. I wrap both the enabled check and the report in a catch for Throwable rather than Exception, because an OutOfMemoryError or a StackOverflowError is just as likely in that state.

The third obstacle never throws quickly enough to be caught usefully. buildReport follows getCause() until it reaches null. Java allows a.initCause(b) followed by b.initCause(a), and then null never comes: for a the walk prints b, a, b, a and so on, with the StringWriter growing until memory is gone. With the new lines, seen starts with a, accepts b, and refuses a on the next step, so b is printed once by the walk and the loop ends.

I compare throwables by identity there, using a set backed by IdentityHashMap, because an exception class may define equals in its own way and two equal but separate causes should both be printed. The initial printStackTrace already covers causes, so the walk repeats text, but I leave that repetition alone. Whatever reads the reports may depend on their shape, and for an ordinary chain that ends in null the new condition accepts every cause and yields the same text.

Tests should pin down the hand-over with recording handlers. A double init must deliver a crash to P exactly once; init, a wrapping H, then init again must deliver it to H and then P, once each, with one report attempt. An SDK check that throws must still let P receive the original exception, and a two-element ring of causes must finish. The path that ends the process needs care in a unit test, so I would always install P before the first init. The class comment also has to describe the new order.

@@ -2,9 +2,11 @@
  * Installs itself as the process-wide default uncaught-exception handler and, on a crash, builds a
  * text report of package and Build fields plus the full cause chain. The report goes out through
  * StatSdk as an ErrorRecord only when the SDK is enabled and the text contains one of two package
- * prefixes. Afterward the handler installed before init gets the exception, or, when there was
- * none, the process is killed after a three-second pause. init must run first, since reporting
- * reads the stored context.
+ * prefixes. Afterward, even when reporting failed, the handler that init last replaced gets the
+ * exception. Should that handler pass it back, the one replaced before it is next, and so on, so
+ * that no crash circles between handlers. When none is left, the process is killed after a
+ * three-second pause. init must run first, since reporting reads the stored context; running it
+ * again is harmless.
  */
 package com.zalnera.stat;
 
@@ -18,8 +20,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler{
 	private Context context;
@@ -29,7 +36,22 @@
 	 * rather than add duplicates.
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
-	private java.lang.Thread.UncaughtExceptionHandler previousHandler;
+	/**
+	 * Every handler that init has replaced, newest last. An entry is null when there was no
+	 * default handler at that time.
+	 */
+	private final List<Thread.UncaughtExceptionHandler> earlierHandlers =
+			new CopyOnWriteArrayList<Thread.UncaughtExceptionHandler>();
+	/**
+	 * How many earlier handlers are working on a crash of the current thread. It is above zero
+	 * only when one of them has passed the crash back to this object.
+	 */
+	private final ThreadLocal<Integer> handOverDepth = new ThreadLocal<Integer>(){
+		@Override
+		protected Integer initialValue(){
+			return 0;
+		}
+	};
 	
 	private CrashHandler2(){
 		
@@ -80,9 +102,12 @@
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
+        // Causes can refer back to each other, so the walk ends at the first one seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         Throwable cause = e.getCause();
         // 遍历底层异常
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -98,10 +123,22 @@
 
 	public void init(Context context){
 		this.context = context;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// On a repeated init this object may still be in place; recording it as an earlier
+		// handler would make it pass crashes to itself.
+		if(current == this){
+			return;
+		}
+		
 		// Keeping the earlier handler lets uncaughtException pass the crash on instead of
 		// replacing the app's own handling.
-		this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		earlierHandlers.add(current);
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	private Thread.UncaughtExceptionHandler earlierHandler(int depth){
+		int index = earlierHandlers.size() - 1 - depth;
+		return index < 0 ? null : earlierHandlers.get(index);
 	}
 	
 	public void collectDeviceInfo(Context context) {
@@ -133,12 +170,27 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if(StatSdk.getInstance().isEnabled()){
-			reportCrash(ex);
-		}
-		
-		if(null != previousHandler){
-			previousHandler.uncaughtException(thread, ex);// 交给原有处理器处理
+		int depth = handOverDepth.get();
+		
+		// A crash that an earlier handler passed back has been through reporting already.
+		if(depth == 0){
+			try {
+				if(StatSdk.getInstance().isEnabled()){
+					reportCrash(ex);
+				}
+			} catch (Throwable t) {
+				// A failed report must not keep the crash from the handlers below.
+			}
+		}
+		
+		Thread.UncaughtExceptionHandler next = earlierHandler(depth);
+		if(null != next){
+			handOverDepth.set(depth + 1);
+			try {
+				next.uncaughtException(thread, ex);// 交给原有处理器处理
+			} finally {
+				handOverDepth.set(depth);
+			}
 		}else{
 			//如果用户没有自定义的异常处理,则自己处理
 			try {
